Pulling down the schedule history list does not behave like a real refresh. The spinner closes straight away, before the server has answered, and the list is briefly refilled with the entries it already had. If the refresh request fails, the entries already on screen give way to the network error page. If the very first load never produced any data, a pull can crash the screen. A pull should keep its indicator up until the server answers and then show the new entries. A failed pull should leave the current list in place and tell the driver that refreshing failed.

Today the refresh listener stamps the last-updated label and then runs `new GetDataTask().execute()`. That task's `doInBackground` only calls `getNetData()`. `getNetData()` builds the URL and hands it to `utils.send(...)`, which is itself asynchronous, so `doInBackground` returns almost at once. `onPostExecute` then pushes `paiBanInfo.getMsg()` into `banchefragmentadapter`, notifies it and calls `lv_listfragment.onRefreshComplete()`. All of this happens before the response exists. The spinner therefore disappears early, and the list is "refreshed" with whatever the previous fetch left in `paiBanInfo`. The real new data only shows up later, when `onSuccess` reaches `doAfterConnectSuccess`.

The same structure causes two more problems. `onPostExecute` dereferences both `banchefragmentadapter` and `paiBanInfo` with no checks, and both stay null if the first load failed. A pull in that state throws on the main thread. The `onFailure` callback also has no idea whether it belongs to the first load or to a pull. It always sets `contentpage.mState = 2` and calls `showPage()`, so a transient error during a pull replaces a perfectly good list with the error page.

The natural fix is to let the request itself close the refresh. I want `getNetData` to know whether it was started by the pull gesture, so it takes a `final boolean fromRefresh` parameter. The first fetch in `initData` passes false and the refresh listener passes true. When `fromRefresh` is set, `onSuccess` calls `onRefreshComplete()` after `doAfterConnectSuccess` has applied the new list. `onFailure` calls it too. With that in place, the AsyncTask has no remaining purpose. I drop `GetDataTask` together with the `AsyncTask` import, and fix the comment above the listener that mentions it.

I considered keeping the AsyncTask and making `doInBackground` block until the response arrives. That would mean turning the xUtils call into a synchronous one or adding a latch, and it gains nothing. The callback already runs where `doAfterConnectSuccess` touches the views. Starting the send from a worker thread, as `GetDataTask` does, probably only works by accident of how xUtils posts its callbacks. Calling it directly from the listener matches how `initData` starts the first load.

For failures during a pull, the new `onFailure` checks `fromRefresh && banchefragmentadapter != null`. If a list is already attached, it shows a short Toast with "刷新失败，请稍后重试" and leaves the page state and the adapter alone. In every other case it keeps the old behaviour of state 2 plus `showPage()`, and that includes a pull while no adapter exists yet. In both branches a refresh is closed with `onRefreshComplete()`, so the indicator never hangs.

`doAfterConnectSuccess` itself does not change. The first successful parse during a pull still creates the adapter and sets state 1. Later parses still swap the list, and an empty body, where Gson returns null, still leaves the list untouched. A parse error still produces the existing Toast. The only difference is that the pull indicator now closes after that work. The crash path disappears because nothing outside `doAfterConnectSuccess` reads `paiBanInfo` during a refresh any more. The only remaining reader is the item click listener, which runs at tap time. The fragment's public surface does not change, since `getNetData` and `GetDataTask` were both private. Code that creates it, such as `MypaibanjiluActivity` and the shuttle driver test, keeps working.

Take a concrete case. The list shows 3 entries and the server now has 5. Today the pull closes immediately, the 3 entries are re-set into the adapter, and the 5 appear some moments later. With the new lines the spinner stays up, the 5 entries are set in `doAfterConnectSuccess`, and only then does the refresh end. Now take the same list with the network down. Today the spinner closes and then `onFailure` switches the page to state 2. With the new lines the 3 entries stay, the Toast appears and the refresh ends.

A test should pin down three things. A successful refresh response reaches the adapter before `onRefreshComplete` runs. A failed refresh with an adapter present leaves `contentpage.mState` unchanged and the adapter's list intact. A failure on the initial load, with `fromRefresh` false, still sets state 2. It should also confirm that a pull after a failed initial load no longer throws.

@@ -8,7 +8,6 @@
 package com.example.mycar.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +39,7 @@
 	@Override
 	public void initData() {
 		// Pulling the list stamps the header with the current abbreviated date and time, then
-		// refetches through GetDataTask.
+		// refetches; the refresh indicator stays up until the server has answered.
 		lv_listfragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -53,13 +52,18 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				getNetData(true);
 			}
 		});
-		getNetData();
+		getNetData(false);
 	}
 
-	private void getNetData() {
+	/**
+	 * @param fromRefresh true when the fetch was started by the pull gesture; the refresh
+	 *                    indicator is then closed once the request finishes, and a failure
+	 *                    keeps the entries already on screen instead of showing the error page.
+	 */
+	private void getNetData(final boolean fromRefresh) {
 		// driverId is read at call time, so a successful login must already have set it.
 		String url = HTML.BANCHE + "driverId="
 				+ MyApplication.driverId + "&before=1";
@@ -68,9 +72,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure sets page state 2 before redrawing the content page.
-				contentpage.mState = 2;
-				contentpage.showPage();
+				if (fromRefresh && banchefragmentadapter != null) {
+					// A failed refresh keeps the entries already shown and only tells the driver.
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// Otherwise a network failure sets page state 2 before redrawing the content page.
+					contentpage.mState = 2;
+					contentpage.showPage();
+				}
+				if (fromRefresh) {
+					lv_listfragment.onRefreshComplete();
+				}
 				
 			}
 
@@ -78,6 +91,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				doAfterConnectSuccess(result);
+				if (fromRefresh) {
+					lv_listfragment.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -133,25 +149,4 @@
 		contentpage.showPage();
 	}
 
-	/**
-	 * Calls getNetData from a background thread, then in onPostExecute pushes the current
-	 * paiBanInfo list into the adapter and ends the refresh animation.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			getNetData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			banchefragmentadapter.setList(paiBanInfo.getMsg());
-			banchefragmentadapter.notifyDataSetChanged();
-			lv_listfragment.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 }
